The title-screen tests repeat the same steps by hand. Pressing back, fetching the exit dialog and checking that it shows is written out once, and the second time the dialog is fetched it is not checked at all. Taking the next started intent is repeated, and if nothing was started the test dies with a bare null pointer rather than a clear failure. Reading the stored level map back from JSON is long enough to hide what the splash test checks. These tests should read as the steps they describe, and each exit-dialog opening should be checked the same way.

The splash test ends by turning the stored "Level" string back into a map. It does this with a Gson call and a TypeToken spread over two lines inside the test body. The JSON parsing is mechanical. The facts that matter are the 140 entries and that no value is true, and the parsing pushes them into the background. I want the test to say only "the stored levels have 140 entries, none won".

The exit-dialog test goes through the same sequence twice. The first time it calls onBackPressed, takes Screens.dialog() and asserts isShowing. The second time it calls title.onBackPressed() and passes Screens.dialog() straight into Screens.tap with no isShowing check. Suppose the second back press fails to show a fresh dialog and Screens.dialog() returns a stale or dismissed one. The tap may then act on the wrong thing, and the failure would appear later, at the intent check, far from its cause. This is both duplication and a gap, and they share one fix: a single helper that presses back, takes the dialog, asserts it is showing and returns it. Both openings then go through it, and both are checked.

The same test also calls shadowOf(title).getNextStartedActivity() twice and uses the result straight away, once for getDataString and once for hasCategory. If the button started nothing, the result is null and the test fails with a NullPointerException inside the assertion line. That tells the reader much less than "no activity was started". A small helper that takes the next started intent, asserts it is not null and returns it removes the repetition and gives a clearer failure.

I will add three private static helpers at the top of the class: storedLevels, openExitDialog and nextStarted. storedLevels and nextStarted take an android.app.Activity, so they work for any screen, which means importing Activity. nextStarted uses assertNotNull, which needs its static import next to the others. openExitDialog takes GameStareted_Activity because it depends on that screen's back behaviour. storedLevels passes the screen to Signin_Preference_Manager.GetStringData exactly as the test passes title today. That parameter probably takes a Context, and an Activity satisfies it.

I also considered wrapping Screens.open(GameStareted_Activity.class) in a helper. It is a single readable call, so a wrapper would add a name without removing any logic. I also considered splitting the exit-dialog test into a rate-us test and an exit test. The current test deliberately checks that the dialog can be shown again after rate us, so the sequence stays as it is. Splash's peekNextStartedActivity stays inline as well. It must not consume the queue, and nextStarted does consume it, so the two are not interchangeable.

With the same application code, the checks keep their meaning. In the splash test the map read back from the stored JSON still gives size 140, and containsValue(true) is still false. In the dialog test, tapping txt_rateus still yields an intent whose data string is "market://details?id=com.syvolin.emojigame". Tapping txt_exit still yields an intent with CATEGORY_HOME, and title.isFinishing() is still true.

The checks get stricter in two places, and no assertion is dropped. Take a case where the second back press leaves Screens.dialog() returning a dialog that is not showing. Today the test taps it anyway and fails somewhere after. With the helper it fails at the assertTrue on isShowing, right where the problem starts. Take a case where rate us starts nothing. Today the test throws a NullPointerException calling getDataString on null. With the helper it fails at assertNotNull.

The comment before the second half of the dialog test says back is pressed again. The press now happens inside openExitDialog, so I will reword that comment to say the dialog is opened again, which keeps it true. The comment on the first half, about rate us and the market URI, stays as it is, and the test method names stay as they are.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -33,6 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Reads the stored level map back from JSON: level number to won flag. */
+    private static HashMap<Integer, Boolean> storedLevels(Activity screen) {
+        return new Gson().fromJson(Signin_Preference_Manager.GetStringData(screen, "Level"),
+                new TypeToken<HashMap<Integer, Boolean>>() {}.getType());
+    }
+
+    /** Presses back on the title screen and returns the exit dialog, checked to be showing. */
+    private static Dialog openExitDialog(GameStareted_Activity title) {
+        title.onBackPressed();
+        Dialog dialog = Screens.dialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Takes the next intent the screen started, failing if it started none. */
+    private static Intent nextStarted(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
     @Test
     public void splashOpensTitleAfterTwoSecondsAndFirstStartStoresLevelsNotWon() {
         Splashscreen_Activity splash = Screens.open(Splashscreen_Activity.class);
@@ -46,8 +69,7 @@
 
         // The stored JSON is read back as a map from level number to won flag: 140 entries, none
         // true.
-        HashMap<Integer, Boolean> levels = new Gson().fromJson(Signin_Preference_Manager.GetStringData(title, "Level"),
-                new TypeToken<HashMap<Integer, Boolean>>() {}.getType());
+        HashMap<Integer, Boolean> levels = storedLevels(title);
         assertEquals(140, levels.size());
         assertFalse(levels.containsValue(true));
     }
@@ -64,19 +86,14 @@
     @Test
     public void backOpensExitDialogWhoseExitLeavesAndRateOpensStore() {
         GameStareted_Activity title = Screens.open(GameStareted_Activity.class);
-        title.onBackPressed();
-        Dialog dialog = Screens.dialog();
-        assertTrue(dialog.isShowing());
         // Rate us starts an intent whose data is the store's market URI for this package.
-        Screens.tap(dialog, R.id.txt_rateus);
-        Intent store = shadowOf(title).getNextStartedActivity();
-        assertEquals("market://details?id=com.syvolin.emojigame", store.getDataString());
+        Screens.tap(openExitDialog(title), R.id.txt_rateus);
+        assertEquals("market://details?id=com.syvolin.emojigame", nextStarted(title).getDataString());
 
-        // Back is pressed again because the exit dialog is shown anew. Exit starts a HOME-category
-        // intent and finishes the title screen.
-        title.onBackPressed();
-        Screens.tap(Screens.dialog(), R.id.txt_exit);
-        assertTrue(shadowOf(title).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // The exit dialog is opened again with back, and must show anew. Exit starts a
+        // HOME-category intent and finishes the title screen.
+        Screens.tap(openExitDialog(title), R.id.txt_exit);
+        assertTrue(nextStarted(title).hasCategory(Intent.CATEGORY_HOME));
         assertTrue(title.isFinishing());
     }
 }
